The text form of a stock-in line's quantity and total price follows Java's double notation, so ten million reads as "1.0E7", 0.0005 as "5.0E-4" and a plain two as "2.0". Someone checking a stock record should see ordinary numbers: no exponent and no needless trailing zeros, so "10000000", "0.0005" and "2". The text must still read back to the same value. Also, setting either field from text such as "NaN" or "Infinity" currently stores a non-number; treat that like any other unusable input and store 0. The numeric accessors and saved records must not change.

The quantity and total price live in this class as doubles, and each also has a string face: getQuantity and getTotalPrice both return Double.toString of the field, and setQuantity and setTotalPrice parse text back. Double.toString is a format for programmers. It switches to exponent notation at ten million and above and below one thousandth, and it always writes at least one digit after the point. The comment inside getQuantity already admits as much: callers that display the value see Java's double format.

For a stock record that is wrong in practice. A quantity of 10000000, easy to reach when a material is counted in grams, comes out today as "1.0E7", and 0.0005 comes out as "5.0E-4". Neither is something a person checking stock should have to decode. The mild case is the common one: a quantity of 2 reads "2.0", which suggests a precision nobody entered. With the new formatting these three read "10000000", "0.0005" and "2", while 12500.5 reads "12500.5" both before and after.

The tool I want is BigDecimal. BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString produces, so it does not drag in the binary expansion that the BigDecimal(double) constructor would expose. After stripTrailingZeros, toPlainString writes the digits with no exponent. Skipping the strip would be half a fix: toPlainString on its own turns 1.0E-4 into "0.00010", and whole numbers would read "9999999.0" just below ten million and "10000000" just above it. Stripping makes the output consistent at every size.

I considered DecimalFormat and String.format and rejected both. Each needs a fixed maximum number of decimals, so a small quantity could be rounded away without a trace, and each picks up the default locale unless told otherwise, which can put a comma where Double.parseDouble expects a point. Because setQuantity and setTotalPrice parse with Double.parseDouble, the text has to survive the round trip exactly. The plain string carries the same decimal value as Double.toString, so parsing it gives back the same double.

Two values need care on the way out. Zero is the first: some older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could still print as "0.0" on some devices. Returning "0" directly when the value equals zero avoids depending on that, and it also covers negative zero, which Double.toString prints as "-0.0". The second is a non-finite value, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that today returns "NaN" must not begin to throw, so those values keep going through Double.toString.

That leads to the way in. Double.parseDouble does not reject every text that is no usable number. It accepts "NaN" and "Infinity", and it returns infinity for something like "1e400". The catch in setQuantity and setTotalPrice therefore never fires for these, and the field ends up holding a value that poisons any later sum. With setQuantity("NaN") the field is NaN today and getQuantity returns "NaN"; under the new code the field is 0 and the getter returns "0". That matches what both setters already do with "abc" or an empty string.

Since the two setters hold the same try and catch and the two getters the same call, I put one private static parser and one private static formatter in the class and let both fields use them. Otherwise the finite check and the zero check would each stand twice and could drift apart. The parser keeps catching Exception in general, so a null total price, which makes parseDouble throw NullPointerException, still becomes 0. Surrounding whitespace is still accepted, and text with an exponent such as "1e3" is still read as 1000.

The numeric side stays alone. The DAO binds getInStorageQuantity and getInStorageTotalPrice as doubles, so the stored columns do not depend on the string form, and no saved record needs converting. I also leave setInStorageQuantity and setInStorageTotalPrice without a check. They take a double from code rather than text, and a row that already holds an odd value should load as it is; that is another reason for the formatter to tolerate non-finite input.

What does change for callers is the visible text, including the shorter form for whole numbers and "0" where "0.0" stood. The adapter that reads these through its PrepareItem interface probably just displays them, but it is worth checking that nothing compares the result with a literal such as "0.0". The header comment says the getters format with Double.toString, which stops being true, so it needs new wording along with the comments inside the four accessors.

A test should pin the formatted text for 2, 0, 0.5, 12500.5, 10000000 and 0.0005, for both quantity and total price. It should check that each of those strings, passed to the matching setter, gives back the same double. For input it should cover " 3.5" giving 3.5, and "", "abc", "NaN", "-Infinity" and "1e400" all giving 0, plus null for the total price. One last case should set NaN through the numeric setter and confirm that the string getter returns "NaN" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a material stock-in record and exposes it to MaterialInStoragePrepareAdapter
  * through its PrepareItem interface. Quantity and total price are stored as doubles and can be
- * read or written as numbers or as strings. The string getters format with Double.toString, and
- * the string setters parse back, falling to 0 on input that cannot be parsed. The remaining
+ * read or written as numbers or as strings. The string getters give plain decimal text, without
+ * an exponent or trailing zeros, and the string setters parse back, falling to 0 on input that
+ * cannot be parsed or is not a finite number. The remaining
  * members are plain field access.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.dramelio.recopos.mvvm.view.adapter.MaterialInStoragePrepareAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * 原料入库记录明细
@@ -57,6 +60,36 @@
         this.fromQuantity = fromQuantity;
     }
 
+    /**
+     * Formats a number for display: 2 gives "2", 0.0005 gives "0.0005", 10000000 gives "10000000".
+     * Parsing the text gives the same number back.
+     */
+    @NonNull
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these and would throw.
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number from text. Surrounding whitespace is accepted, so " 3.5" gives 3.5. Null, ""
+     * and "abc" give 0, and so does text that parseDouble reads as NaN or as infinite.
+     */
+    private static double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @NonNull
     public String getDepartmentId() {
         return departmentId;
@@ -119,15 +152,12 @@
     @NonNull
     @Override
     public String getQuantity() {
-        // Double.toString gives 2 as "2.0", 0.5 as "0.5" and 10000000 as "1.0E7", so callers that
-        // display this see Java's double format.
-        return Double.toString(inStorageQuantity);
+        return formatNumber(inStorageQuantity);
     }
 
     @Override
     public String getTotalPrice() {
-        // Uses the same Double.toString formatting as getQuantity.
-        return Double.toString(inStorageTotalPrice);
+        return formatNumber(inStorageTotalPrice);
     }
 
     @Override
@@ -188,23 +218,11 @@
     }
 
     public void setQuantity(@NonNull String quantity) {
-        try {
-            // Double.parseDouble accepts surrounding whitespace, so " 3.5" gives 3.5, while "" or
-            // "abc" throws and the catch stores 0.
-            this.inStorageQuantity = Double.parseDouble(quantity);
-        } catch (Exception e) {
-            this.inStorageQuantity = 0;
-        }
+        this.inStorageQuantity = parseNumber(quantity);
     }
 
     public void setTotalPrice(String totalPrice) {
-        try {
-            // A null totalPrice makes parseDouble throw NullPointerException, which the catch also
-            // turns into 0.
-            this.inStorageTotalPrice = Double.parseDouble(totalPrice);
-        } catch (Exception e) {
-            this.inStorageTotalPrice = 0;
-        }
+        this.inStorageTotalPrice = parseNumber(totalPrice);
     }
 
     public void setType(int type) {
